The password-retrieval form gives no sign of when it is ready to submit. Confirm can be tapped with an empty phone field or a half-typed code, and each tap only ends in a toast. The code field takes any number of characters, although a code always has four. Pressing done or enter on the keyboard does nothing useful. When a new code is drawn, the old typed code stays in the field even though it can no longer match.

Wanted:
- Confirm is enabled, and looks enabled, only when the phone is filled in and the code field holds exactly four characters.
- The code field stops at four characters.
- Done or enter on the code field submits just like confirm.
- Drawing a new code, by the link or after an SMS request, clears the typed code.

Today the form is passive. setListeners wires only three click listeners: the back arrow, confirm and the refresh link. Nothing listens to the two EditText fields, so the screen never knows whether the input is complete. Every check happens inside verifyPhone, after confirm has been tapped. An empty phone gives the toast "请输入手机号！". An empty or non-matching code gives "请输入正确的验证码！". The user learns about a missing field only by tapping and reading a toast.

Take an example. Phone "13800000000" is typed and the code field holds "48", two characters. Tapping confirm today runs verifyPhone. The phone check passes, inputCode.equals(authCode) fails, and the wrong-code toast appears. Nothing on screen suggested the tap would fail. With the new lines, the confirm button is disabled and dimmed while the field holds two characters. The tap does nothing until two more are typed.

The code field has no length limit from this class. generateAuthCode keeps drawing until the set reaches four distinct digits, so authCode always has four characters. A fifth typed character guarantees a mismatch. I want one named constant, AUTH_CODE_LENGTH = 4. It drives both the loop in generateAuthCode and an InputFilter.LengthFilter on authCodeEt. The generator and the field then cannot drift apart. Replacing the literal 4 in the while condition with the constant changes nothing about which codes come out. The javadoc's "four distinct ones" stays true.

Setting the filters from code replaces any maxLength the layout might declare. That is acceptable, because the limit set here is the one that matters. I also set the code field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key on that field. No OnEditorActionListener is set today, so pressing done there probably just closes the keyboard. The user then still has to find and tap confirm.

For the enabled state I add one TextWatcher. Both phoneEt and authCodeEt get it, and its afterTextChanged calls updateConfirmState. That method asks isInputComplete, which means two things:
- phoneEt is not empty by the same StringUtils.isEmpty test verifyPhone uses;
- authCodeEt's length equals AUTH_CODE_LENGTH.

It then calls setEnabled on confirmBtn and sets its alpha to 1 or to DISABLED_ALPHA (0.4). confirmBtn is an ImageView. A disabled clickable view does not deliver onClick, so the R.id.confirm_btn case in onClick simply stops firing while the form is incomplete. The dimming gives the disabled state something to look like, since nothing suggests the image has a pressed or disabled state of its own.

I gate on length and not on equality with authCode on purpose. Enabling confirm only when the typed digits matched would make the button reveal the answer before submission. That changes what the check means, not just how the form feels. The equality test stays where it is, in verifyPhone, with its toast intact. A typed code of the right length but the wrong digits still gets "请输入正确的验证码！".

verifyPhone keeps both its checks unchanged. The empty-phone toast is no longer reachable through the button. It stays as a backstop for any path that reaches verifyPhone, and it costs nothing to keep.

The keyboard path goes through a small onCodeEditorAction, called from an OnEditorActionListener on authCodeEt. It handles two cases:
- A hardware enter arrives with a KeyEvent. I submit on ACTION_DOWN only, and consume the event in both directions so a press does not submit twice.
- The soft keyboard's IME_ACTION_DONE arrives, normally with no event.

In both cases the submission happens only if isInputComplete holds, so the keyboard cannot bypass the state the button shows. I return true for done even when the form is incomplete. That keeps the keyboard open for a user who still has digits to type. Any other action returns false and keeps its default behaviour. The keyboard path calls verifyPhone itself, so the equality check, showLoading and the request through ApiClient.getPasswordSms are the same code the button runs.

Clearing the typed code belongs in refreshAuthCode, because that is the one place a new authCode is installed. A typed code can only ever match the code it was read from. Leaving old digits in the field after a refresh would leave confirm enabled with input that is certain to fail. I use authCodeEt.getText().clear(). It goes through the Editable, so the watcher fires and confirm turns disabled at once.

refreshAuthCode is package-visible and final, and SendCodeResponseHandler calls it on the activity after the SMS request returns. The handler also receives the phone number. So after a reply, the code field is now empty and confirm is disabled until the new code is typed. That is a behaviour the handler's side will notice, and it is what the task asks for. The old typed code would not have matched the newly drawn one anyway.

Ordering in the lifecycle needs care. initViews calls refreshAuthCode as its last step, before setListeners runs. By then authCodeEt has been bound alongside authCodeHint, so the clear is safe. The watcher is not attached yet, so nothing touches confirmBtn that early. The existing comment in initViews speaks only of authCodeHint being bound, so I extend it to cover authCodeEt.

setListeners ends with an explicit updateConfirmState, so the button starts out dimmed on a fresh screen. When the activity is recreated, the system restores EditText text after onCreate. That restoration goes through setText, which passes through the attached watcher, so the button catches up on its own.

The header comment describes confirm as checking the phone and the code. It has to say that confirm is now disabled until the input is complete, that done or enter submits, and that refresh clears the typed code. The new fields are:
- the two constants;
- the watcher, an anonymous class in a field initialiser that only calls an instance method when text changes.

New imports are Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. The methods keep the file's habit of omitting @Override and use the same tab indentation.

A second example covers the keyboard and refresh paths. The hint shows some code. The user types the phone and the four hinted digits into the code field and presses done. Today that probably only hides the keyboard. With the new lines it runs verifyPhone, the codes match, the loading dialog appears and the SMS request goes out. If the user had typed "12345" instead, today the field would hold all five characters. Now the filter stops it at "1234". Tapping the refresh link afterwards clears the field and disables confirm again.

A test driving the activity, as the account test already starts it, should pin down these points:
- confirm is disabled with both fields empty;
- confirm stays disabled with only a phone;
- confirm enables once four characters are in the code field;
- a fifth character is rejected;
- tapping the refresh link empties the code field and disables confirm;
- a done action on a complete form leads to the same request as tapping confirm.

@@ -1,16 +1,23 @@
 /*
  * Asks for a phone number and a four-digit code that the device generates and shows in
- * authCodeHint. Confirm checks the phone is non-empty and the typed code equals authCode. Only
+ * authCodeHint. Confirm stays disabled and dimmed until the phone is non-empty and the code field
+ * holds four characters; the keyboard's done or enter key on the code field submits the same way.
+ * Submitting checks the phone is non-empty and the typed code equals authCode. Only
  * then does it show the loading dialog and request an SMS through ApiClient.getPasswordSms.
  * SendCodeResponseHandler handles the reply and is given the phone number. The refresh link draws
- * a new code.
+ * a new code and clears the typed one.
  */
 package com.telmefen.msge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,31 @@
 	private TextView authCodeRefresh;
 	LoadDialog loadingDialog;
 
+	/**
+	 * Number of digits in a generated code, and the most the code field accepts.
+	 */
+	private static final int AUTH_CODE_LENGTH = 4;
+
+	/**
+	 * Opacity of the confirm button while the form is incomplete.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Re-evaluates the confirm button whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -79,13 +111,15 @@
 		authCodeEt = (EditText) findViewById(R.id.auth_code_et);
 		authCodeHint = (TextView) findViewById(R.id.auth_code_hint);
 		authCodeRefresh = (TextView) findViewById(R.id.auth_code_refresh);
+		authCodeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_LENGTH) });
+		authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		titleText.setTypeface(FontUtil.getTypeface(this));
 		authCodeHint.setTypeface(FontUtil.getTypeface(this));
 		authCodeRefresh.setTypeface(FontUtil.getTypeface(this));
 
-		// Runs last so authCodeHint is bound before it is written, and so a code exists before
-		// confirm can be pressed.
+		// Runs last so authCodeHint and authCodeEt are bound before they are written, and so a
+		// code exists before confirm can be pressed.
 		refreshAuthCode();
 	}
 
@@ -93,6 +127,53 @@
 		leftBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		authCodeRefresh.setOnClickListener(this);
+		phoneEt.addTextChangedListener(inputWatcher);
+		authCodeEt.addTextChangedListener(inputWatcher);
+		authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
+		// Sets the starting state; text the system restores later passes through the watcher.
+		updateConfirmState();
+	}
+
+	/**
+	 * Treats the keyboard's done action, or a hardware enter press, on the code field like a tap
+	 * on confirm, but only while the form is complete.
+	 */
+	private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && isInputComplete()) {
+				verifyPhone();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (isInputComplete()) {
+				verifyPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a phone is entered and the code field holds a full-length code. Whether the code
+	 * matches is left to verifyPhone.
+	 */
+	private boolean isInputComplete() {
+		return !StringUtils.isEmpty(phoneEt.getText().toString())
+				&& authCodeEt.getText().length() == AUTH_CODE_LENGTH;
+	}
+
+	/**
+	 * Enables confirm only for complete input and dims it otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean complete = isInputComplete();
+		confirmBtn.setEnabled(complete);
+		confirmBtn.setAlpha(complete ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -101,6 +182,8 @@
 	final void refreshAuthCode() {
 		authCode = generateAuthCode();
 		authCodeHint.setText(authCode);
+		// A typed code can only match the code it was read from.
+		authCodeEt.getText().clear();
 	}
 
 	/**
@@ -117,7 +200,7 @@
 	private String generateAuthCode() {
 		Random random = new Random();
 		Set<Integer> set = new HashSet<Integer>();
-		while (set.size() < 4) {
+		while (set.size() < AUTH_CODE_LENGTH) {
 			set.add(random.nextInt(10));
 		}
 		StringBuffer sb = new StringBuffer();
